When GPS is off, the map button in the custom action bar disappears entirely. A driver who wants the map gets no hint that it exists or why it is missing, and nothing helps them turn location back on. Screens that want it should be able to opt in to keeping the button visible but dimmed while GPS is off. Tapping it should then explain that GPS is needed and open the device's location settings. Screens that do not opt in must behave exactly as they do now, with the button hidden.

Today the button follows one rule in two places. In the constructor, `btnMap` gets `onBtnMap_clicked` and `View.VISIBLE` when `WolfHelper.isGpsEnabled(context)` is true. Otherwise it gets a null listener and `View.GONE`. The `mGpsSwitchStateReceiver` repeats those same two lines whenever a `PROVIDERS_CHANGED_ACTION` broadcast arrives. GPS-off therefore always means "hidden", and a screen has no way to choose otherwise. The header comment and the comment above the receiver both describe the button as shown only while GPS is enabled.

The gap is a usability one. A hidden button looks the same as a missing feature. Nothing on the screen points the driver at the real cause, which is that location is switched off. The fix I want keeps the button visible while GPS is off, draws it dimmed so it reads as unavailable, and makes a tap explain the problem and lead straight to the system location settings. That is a choice each screen should make, so it has to be an option that defaults to today's behaviour.

I will expose the option through a setter next to `setJob`. I considered a third constructor argument, but `new WolfCustomActionBarMap(host, bar)` is how the class is built elsewhere in the program, and I do not want to touch that signature. A setter with a false default leaves that call exactly as it is. The setter re-applies the GPS rule at once. Without that, a screen that turns the option on right after construction would keep the hidden state until the next provider broadcast, which may never come.

Since the rule now has three outcomes instead of two, I am pulling it into one private method, `applyGpsState(Context)`. The constructor, the receiver and the setter will all call it. That also removes the duplicated pair of calls. As a side benefit, `isGpsEnabled` is read once per application rather than twice, so the listener and the visibility can no longer disagree if the state flips between two reads. The receiver keeps its `btnMap != null` guard around the call, and its comment stays true.

Inside the method, GPS on gives the map listener, full alpha and `VISIBLE`. GPS off with the option set gives a new settings listener, alpha 0.5 and `VISIBLE`. GPS off without the option gives a null listener and `GONE`, as now. I am dimming with `setAlpha` rather than `setEnabled(false)`, because a disabled button does not deliver clicks, and the click is the whole point of keeping the button visible. The GPS-on branch sets alpha back to 1 so a button that was dimmed earlier is restored once GPS returns. The hidden branch leaves alpha alone, since an invisible view's alpha does not matter.

The new listener shows a short toast and then starts an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs the `android.provider.Settings` import. It starts the activity on `mContext` the same way `onBtnMap_clicked` starts `MapActivity`, without extra flags. The map click already works with the context this class receives, so I follow that pattern instead of guessing at a different one. When the user comes back with GPS enabled, the existing provider-change receiver fires. `applyGpsState` then swaps in the map listener and full alpha, so no extra wiring is needed for the return trip.

Take a concrete case with GPS off at construction. Today, with either setting, the button ends up `GONE` with a null listener. Under the new lines with the option left alone, the result is the same `GONE` and null listener. Once the option is turned on, the button becomes `VISIBLE` at alpha 0.5, and a tap shows "Turn on GPS to open the map" and opens location settings. Now take GPS switched on afterwards. The broadcast arrives and the button gets `onBtnMap_clicked`, alpha 1 and `VISIBLE` regardless of the option. With a job that has destinations, the click opens `MapActivity` exactly as today.

Some edge cases. Turning the option off again while GPS is off hides the button immediately, because the setter re-applies the rule. Toggling it while GPS is on changes nothing visible. The option does not touch registration or unregistration of the receiver, or the attach-state listener, so that lifecycle is unchanged. The GPS-off click never reads `mJob`. Only the map click does, so the requirement that `setJob` be called before the map button is pressed still applies only while GPS is on.

The header comment and the comment above the receiver both become false once the option exists. I will rewrite them to describe the hidden-or-dimmed choice. The constructor comment about a null listener and `GONE` also needs rewording, since it now holds only for the default.

A test should pin down several things. First, the default path: with GPS off and no call to the setter, the button is `GONE`, exactly as before. Second, with the option on and GPS off, the button is `VISIBLE`, and a click starts an intent whose action is the location-source settings action. Third, a provider-change broadcast with GPS now enabled restores full alpha and makes a click with a job that has destinations start `MapActivity`. Last, turning the option off while GPS is off hides the button without waiting for a broadcast.

@@ -1,6 +1,8 @@
 /*
- * Controls the map button of a custom action bar: the button is shown and clickable only while GPS
- * is enabled, and a click opens MapActivity for the current job. The constructor checks GPS state
+ * Controls the map button of a custom action bar: while GPS is enabled the button is shown and a
+ * click opens MapActivity for the current job. While GPS is off the button is hidden, or, when
+ * setShowWhenGpsOff(true) is used, shown dimmed with a click that opens the location settings.
+ * The constructor checks GPS state
  * once and registers a receiver for location-provider changes that repeats the same check.
  * Unregistration is tied to the given view leaving its window. The click handler reads the job's
  * destinations, so setJob must be called before the button is pressed while GPS is on.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -38,6 +41,17 @@
         this.mJob = value;
     }
 
+    /**
+     * When true, the button stays visible while GPS is off, dimmed, and a click leads to the
+     * location settings instead of the map. Defaults to false, which hides the button.
+     */
+    private boolean mShowWhenGpsOff;
+
+    public void setShowWhenGpsOff(boolean value) {
+        this.mShowWhenGpsOff = value;
+        applyGpsState(mContext);
+    }
+
     public WolfCustomActionBarMap(Context context, View view) {
         this.mContext = context;
         this.mView = view;
@@ -46,10 +60,9 @@
         this.mContext.registerReceiver(this.mGpsSwitchStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         this.btnMap = this.mView.findViewById(R.id.actionbar_map);
-        // When GPS is off, the listener is null and the button is GONE, so there is nothing to
-        // click; the receiver below applies the same rule later.
-        this.btnMap.setOnClickListener(WolfHelper.isGpsEnabled(context) ? onBtnMap_clicked : null);
-        this.btnMap.setVisibility(WolfHelper.isGpsEnabled(context) ? View.VISIBLE : View.GONE);
+        // By default, when GPS is off the listener is null and the button is GONE, so there is
+        // nothing to click; the receiver below applies the same rule later.
+        applyGpsState(context);
 
         // The receiver is unregistered when the view leaves its window, which it does when the
         // screen holding it is destroyed, so a destroyed or recreated screen leaves none behind.
@@ -82,7 +95,32 @@
         }
     };
 
-    // Shows the map button only while GPS is enabled
+    private View.OnClickListener onGpsOff_clicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(mContext, "Turn on GPS to open the map", Toast.LENGTH_SHORT).show();
+            mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    };
+
+    // Applies the GPS rule to the map button: map click while GPS is on, otherwise either hidden
+    // or, with mShowWhenGpsOff, dimmed with a click that opens the location settings.
+    private void applyGpsState(Context context) {
+        if (WolfHelper.isGpsEnabled(context)) {
+            btnMap.setOnClickListener(onBtnMap_clicked);
+            btnMap.setAlpha(1f);
+            btnMap.setVisibility(View.VISIBLE);
+        } else if (mShowWhenGpsOff) {
+            btnMap.setOnClickListener(onGpsOff_clicked);
+            btnMap.setAlpha(0.5f);
+            btnMap.setVisibility(View.VISIBLE);
+        } else {
+            btnMap.setOnClickListener(null);
+            btnMap.setVisibility(View.GONE);
+        }
+    }
+
+    // Re-applies the GPS rule to the map button whenever location providers change
     private BroadcastReceiver mGpsSwitchStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,8 +129,7 @@
                 // btnMap is assigned in the constructor, so this check guards a broadcast that
                 // arrives before that assignment.
                 if (btnMap != null) {
-                    btnMap.setOnClickListener(WolfHelper.isGpsEnabled(context) ? onBtnMap_clicked : null);
-                    btnMap.setVisibility(WolfHelper.isGpsEnabled(context) ? View.VISIBLE : View.GONE);
+                    applyGpsState(context);
                 }
             }
         }
